When loading product question messages fails, the Error that consumers receive often says little. Success data of the wrong type surfaces as raw cast exception text, and an exception without a message yields an Error whose errorCode and errorMessage are both null. Failures thrown by the collector are also caught as if the request had failed, which hides the real problem. We want errorCode to state what type of data arrived instead, to be non-null for every caught exception, and collector exceptions to reach the collector untouched. Errors returned by the repository must pass through as they do today.

The try block in invoke currently covers three things: the repository call, the conversion to SellerAndBuyerQuestionsModel, and every emit of a result. The catch for Exception then reports whatever went wrong as an Error with e.message in errorCode and null in errorMessage. That is reasonable for the first two, but an emit also runs the collector's code. An exception thrown there comes back through emit, lands in the same catch, and is treated as though the messages could not be loaded.

The consequence is worse than a misleading Error. Once an emit has failed because of the collector, the flow builder refuses a further emit and throws an IllegalStateException about exception transparency. If a collector throws IllegalArgumentException("bad row") while handling Success, the catch tries to emit an Error and that IllegalStateException takes the place of the original exception. A collector that stops early is affected too: first { it is NetworkResult.Success } ends collection by throwing an internal abort exception from emit, so today it fails instead of returning the Success. With the new lines, both exceptions leave the flow directly, so the first collector sees its own IllegalArgumentException and the second gets its value.

I therefore let the try block produce a value and emit it once, after the block. Each branch of the when over response becomes an expression, and the catch supplies an Error as the alternative value. I also consider the catch operator from the flow library, which ignores downstream exceptions by design. It would work, but the whole body would have to move out of the try block for the same result, while keeping the try block makes it plain that only the request and conversion are guarded. Using the when as an expression requires it to be exhaustive, so I rely on Error, Loading and Success being the only cases of NetworkResult. That is probably so, and the compiler will confirm it.

The second weakness is the cast of response.data to GetProductQuestionMessagesResponse. A different type throws ClassCastException, and the runtime's cast text ends up in errorCode. A mismatch here is a foreseeable outcome, so I check the type in a nested when and build the Error directly. If data is a String, errorCode becomes "Unexpected product messages data: java.lang.String". If data is null, which may or may not be possible given its declared type, the same text ends in "null". Data of the expected type is converted exactly as before.

The third weakness is e.message itself, because it is nullable. A NullPointerException created without a message currently gives an Error with errorCode null and errorMessage null, so the consumer cannot tell what failed. Falling back to e.toString() gives "java.lang.NullPointerException" in that case. An exception with the message "timeout" still gives errorCode "timeout", because the fallback applies only when the message is null.

It is tempting to move this text into errorMessage, where the name suggests it belongs. I leave it in errorCode because SellerAndBuyerQuestionViewModel invokes this use case, and consumers may already read errorCode or treat a null errorMessage as a sign of a local failure. Errors from the repository keep both of their fields, and a Loading from the repository keeps its isLoading value. The comments about the cast and the exception message need rewording to match, and the KDoc should say which failures become an Error.

Tests should use a fake repository and pin down each outcome: data of another type gives the descriptive errorCode, a thrown exception with no message gives its class name, and one with a message keeps that message. A repository Error should arrive with both fields intact. Two collector tests matter most: one that throws on Success and expects that same exception back, and one that uses first with a Success predicate and expects a value. Cancellation during the request deserves a check as well, since the catch still takes in CancellationException, and I rely on the following emit to notice that the coroutine is cancelled, as the present code does.

@@ -20,39 +20,41 @@
 ) {
     /**
      * Each new collection calls the repository again, passing accessToken and map through
-     * unchanged.
+     * unchanged. A failed request, a failed conversion or Success data of an unexpected type
+     * becomes an Error. An exception thrown by the collector is not caught here.
      */
     operator fun invoke(accessToken: String, map: Map<String, Any>):
             Flow<NetworkResult<SellerAndBuyerQuestionsModel>> = flow {
-        try {
+        val result: NetworkResult<SellerAndBuyerQuestionsModel> = try {
             val response = sellerAndBuyerQuestionsRepository.getProductMessageList(
                 accessToken = accessToken,
                 map = map
             )
             when (response) {
-                is NetworkResult.Error -> {
-                    emit(
-                        NetworkResult.Error(
-                            errorCode = response.errorCode, errorMessage = response.errorMessage
-                        )
+                is NetworkResult.Error -> NetworkResult.Error(
+                    errorCode = response.errorCode, errorMessage = response.errorMessage
+                )
+
+                is NetworkResult.Loading -> NetworkResult.Loading(response.isLoading)
+                is NetworkResult.Success -> when (val data = response.data) {
+                    is GetProductQuestionMessagesResponse ->
+                        NetworkResult.Success(data.toSellerAndBuyerQuestionsModel())
+
+                    // Any other type is reported by name instead of as a cast failure.
+                    else -> NetworkResult.Error(
+                        errorCode = "Unexpected product messages data: ${data?.javaClass?.name}",
+                        errorMessage = null
                     )
-                }
-
-                is NetworkResult.Loading -> emit(NetworkResult.Loading(response.isLoading))
-                is NetworkResult.Success -> {
-                    // The cast expects Success data to be a GetProductQuestionMessagesResponse.
-                    // Any other type throws ClassCastException, which the catch below turns into
-                    // an Error.
-                    val data = (response.data as GetProductQuestionMessagesResponse)
-                        .toSellerAndBuyerQuestionsModel()
-                    emit(NetworkResult.Success(data))
                 }
             }
 
         } catch (e: Exception) {
-            // The exception message goes into errorCode, and errorMessage stays null.
-            emit(NetworkResult.Error(errorCode = e.message, errorMessage = null))
+            // The exception message goes into errorCode, and errorMessage stays null. An exception
+            // without a message is described by its class name.
+            NetworkResult.Error(errorCode = e.message ?: e.toString(), errorMessage = null)
         }
+        // Emitting outside the try block keeps exceptions from the collector out of the catch.
+        emit(result)
     }.onStart {
         emit(NetworkResult.Loading(isLoading = true))
     }.onCompletion {
